The request built from a permission-override notification and the current user's reply can misidentify what it is about. A missing dealer or customer id goes out as the word "null", which looks like a real id. The requester's id comes from the general user id, although their name comes from the requester details. Missing ids should be empty, and the requester's own id should be used, falling back to the general one when absent or blank.

`generateUpdateContext` fills `dealerId` and `customerId` by calling `toString()` on nullable strings. In Kotlin that call compiles on a null receiver and returns the four-letter text "null", so a missing id becomes a value that looks valid. The KDoc even records this result. With `dealerId` null and `customerId` "88", the request carries "null" and "88" today. Whatever receives it cannot tell an absent dealer from one whose id is that word.

The second problem is in the same argument list. `requestingUser` is taken from `userId`, while the next argument, `requestingUserName`, comes from the requester details of the notification. The context also has a `requestingUserId` that belongs with that name, but this call ignores it. If `userId` is "42", `requestingUserId` is "15" and `requestingUserName` is "Ann", the request pairs Ann's name with user "42". I infer from the naming that the two ids can differ; when they are equal, the outcome is the same as before.

For the ids I use `orEmpty()`. It returns a non-null `String`, just as `toString()` does, so the arguments keep their type and the constructor call needs no other adjustment. Passing null through would be more explicit, but it only compiles if those constructor parameters are nullable, which the present `toString()` calls suggest is probably not the case. Throwing on a missing id would stop the user from answering the request at all, which is a harsher result than this problem deserves. In the example above, the request then carries "" and "88", and any non-null id passes through unchanged. Whether the receiving side treats an empty dealer or customer id as absent still has to be checked.

For the requester I take `requestingUserId` and fall back to `userId` when it is null or blank. Using `requestingUserId` alone would lose the id for any notification that omits it, where today `userId` is at least sent. With the values "15" and "42" the request now carries "15" beside Ann's name; with a null or blank `requestingUserId` it still carries "42". If both are null, `requestingUser` is null, as it is now when `userId` is null. I leave the first constructor argument as `userId?.toLongOrNull()`, because nothing here ties it to the requester, and changing it would be a guess.

The KDoc has to change too, since it describes both the "null" text and `userId` feeding `requestingUser`. Tests should pin down that null `dealerId` and `customerId` each give an empty string and that real ids arrive unaltered. They should also cover `requestingUser` with a distinct `requestingUserId`, with a null one and with a blank one, and confirm that the first argument still follows `userId` in each case. The inputs need different values for the two user ids, otherwise the old behaviour would pass as well.

@@ -97,10 +97,15 @@
      * The parameters leadId, respondingUserName, respondingNotes, action, workflow and
      * notificationId shadow the properties, so the request takes those values from the arguments.
      * requestingUser, requestingUserName, requestingNotes, requestId, customerName and
-     * customerSearchString come from this context. userId feeds both the first argument, parsed
-     * with toLongOrNull ("42" gives 42, "abc" gives null), and requestingUser as text.
-     * currentUserId 7 becomes respondingUser "7". dealerId and customerId call toString on a
-     * nullable value, so null becomes the text "null".
+     * customerSearchString come from this context. userId feeds the first argument, parsed with
+     * toLongOrNull ("42" gives 42, "abc" gives null). currentUserId 7 becomes respondingUser "7".
+     *
+     * requestingUser is requestingUserId, so that it identifies the same person as
+     * requestingUserName. If the notification has no requestingUserId, or a blank one, userId is
+     * used instead.
+     *
+     * A missing dealerId or customerId becomes an empty string, never the text "null", which
+     * would look like a real id.
      */
     fun generateUpdateContext(
         currentUserId: Long,
@@ -114,11 +119,14 @@
     ): UserPermissionOverrideRequest {
         return UserPermissionOverrideRequest(
             userId?.toLongOrNull(),
-            dealerId = dealerId.toString(),
-            customerId = customerId.toString(),
+            // orEmpty and not toString, which turns a null id into the text "null"
+            dealerId = dealerId.orEmpty(),
+            customerId = customerId.orEmpty(),
             leadId = leadId,
             customerName = customerName,
-            requestingUser = userId,
+            // The id has to belong to the same person as requestingUserName; userId is only the
+            // fallback for notifications that do not carry the requester's id.
+            requestingUser = requestingUserId?.takeIf { it.isNotBlank() } ?: userId,
             requestingUserName = requestingUserName,
             respondingUser = currentUserId.toString(),
             respondingUserName = respondingUserName,
